Every analytics event can carry only its identifier today. When the same action has a small variant, such as turning a switch on or off, or the reason a token upload failed, the only option is to invent another event name. That multiplies constants and splits counts that belong together. We want a way to report one of the existing identifiers together with a single label, or with a few string attributes, so the variant travels with the event. Plain reporting must stay exactly as it is, and the file's comments should say when a label is appropriate.

The helper has one reporting path. onEvent(Context, String) hands the context and the identifier straight to MobclickAgent.onEvent and does nothing else. Every piece of information about what happened has to be packed into the identifier string. The comments embrace that: the setting group says a new switch needs its own identifier "since onEvent takes no extra value to say which switch changed". The share-target group says the target "is carried in the name itself and not as a separate argument". The token pair can only say success or failure, and never why.

The result is that any variant of an action needs a new constant and a new report series. That is fine for things that really are separate actions, like click versus slide. It is awkward for a property of a single action. The follow switch has one identifier, "230_set_switch_follow_click", and there is no way to tell whether the tap turned following on or off. A failed token upload sends "240_post_umeng_token_failed" and nothing about the cause. The analytics library already accepts a label or a string-to-string attribute map alongside an event id. The helper simply never exposes either.

I want two additions that sit next to the existing method and forward to the library in the same thin way. One reports an identifier plus a single label string. The other reports an identifier plus a map of string attributes. For the common case of one attribute, a third method takes a key and a value and builds the map itself, so callers don't have to create a HashMap for a single pair.

I considered plain overloads of onEvent and decided against them. An overload taking (Context, String, String) next to one taking (Context, String, Map<String, String>) makes a call with a literal null as the third argument ambiguous, and it won't compile. The key/value form would also be a four-argument onEvent that reads much like the label form. Distinct names avoid all of that: onEventWithLabel, onEventWithAttributes and onEventWithAttribute. They also make it obvious at the call site that something beyond the bare identifier is being reported. The existing onEvent keeps its name, signature and body exactly, so every current call compiles and sends what it sends today.

The empty cases need a deliberate rule. I don't want a null or empty label to reach the library as an odd labelled event that then shows up as its own blank bucket in reports. So onEventWithLabel falls back to the plain onEvent when the label is null or has length zero. onEventWithAttributes does the same when the map is null or empty. onEventWithAttribute falls back when the key is null or empty, because a missing key cannot form a meaningful attribute. If the key is present, it puts the value as given into a new HashMap and passes that through onEventWithAttributes. An identifier sent with nothing extra is therefore always reported in one shape, whichever helper the caller used.

For a non-empty map, I pass a new HashMap copy to the library rather than the caller's own instance. The library probably records events off the calling thread. A caller that reuses or clears its map right after the call could otherwise change what gets recorded. Copying a handful of string pairs costs nothing, and it also spares callers from worrying about whether their map type is mutable. The label path passes its string unchanged, since strings are immutable.

Two examples make the behaviour concrete. Today, onEvent(ctx, EVENT_SETTING_001) reports "230_set_switch_follow_click" with nothing attached, and it still does. With the new lines, onEventWithLabel(ctx, EVENT_SETTING_001, "on") reports that same identifier with the label "on". onEventWithLabel(ctx, EVENT_SETTING_001, "") reports exactly what the plain call reports.

Second example: onEventWithAttribute(ctx, EVENT_POST_UMENG_TOKE_FAILED, "reason", "timeout") builds a map holding reason=timeout and reports "240_post_umeng_token_failed" with it. onEventWithAttribute(ctx, EVENT_POST_UMENG_TOKE_FAILED, null, "timeout") drops the pair and reports the plain failed event.

None of the identifier values change. The comments stress that the string value is what reaches reports, and a server-side dashboard keyed on those strings must keep working. So this is purely additive. No constant is renamed, re-valued or made final, and no default behaviour shifts.

The comments need care, because several of them now describe the world as "identifier only". The file header says the class passes identifiers "through a single static method". That stops being true, so I'll rewrite it to mention the label and attribute paths. I'll keep its statements that onEvent forwards in one call without lookup, filtering or buffering, and that any string is accepted.

The setting comment's reason, that onEvent takes no extra value, also becomes misleading. I'll change it to say the switch state can ride along as a label, while a different switch still deserves its own identifier because this one names the follow switch.

The share-target comment stays accurate about those constants. Without a note, though, someone might "simplify" them into one identifier with a target label, which would silently move their counts to a new series. I'll add a sentence saying they stay separate identifiers on purpose.

The token pair gets a similar note. The failed event may carry a short reason, and the identifier itself is unchanged, so the succeed/failed comparison reads the same as before. The rule that an attempt sends one or the other, never both, still stands.

Callers elsewhere mostly go through sendEventRecord in fragments. That is probably a thin wrapper over onEvent(Context, String) in a shared base class, and it still has to be checked that nothing there reflects over the helper's methods. Nothing in those wrappers has to change. New callers that want a label can call the helper directly, or the wrapper can grow a variant later.

The only import additions are java.util.HashMap and java.util.Map, which are standard library. MobclickAgent is already imported, and the label and map forms of its onEvent are part of the same class the file already calls.

A test should pin down the fallbacks and the forwarding. A null label, an empty label, a null map, an empty map and a null or empty key must each produce exactly one plain onEvent call with the original identifier. A non-empty label must be forwarded unchanged. A non-empty map must arrive with the same entries, and clearing the caller's map after the call must not alter what was passed. The key/value form must produce a one-entry map. Finally, the existing two-argument onEvent must still make a single call with the identifier it was given.

@@ -1,14 +1,20 @@
 /*
  * Defines the string identifiers of analytics events, grouped by screen, and passes a chosen
- * identifier to the Umeng MobclickAgent through a single static method. A caller picks one of the
+ * identifier to the Umeng MobclickAgent through a few static methods. A caller picks one of the
  * constants and hands it, together with a Context, to onEvent, which forwards both in one call
- * with no lookup, filtering or buffering of its own. The class keeps no state beyond these string
- * fields and cannot be instantiated, so every use goes through the static members. onEvent accepts
- * any string, so an identifier need not come from this class to be reported.
+ * with no lookup, filtering or buffering of its own. When one identifier should carry a small
+ * variant, such as which option was chosen, the caller can attach a single label or a set of
+ * string attributes instead; those are forwarded the same way, and an empty label or attribute
+ * set reports the plain event. The class keeps no state beyond these string fields and cannot be
+ * instantiated, so every use goes through the static members. The reporting methods accept any
+ * string, so an identifier need not come from this class to be reported.
  */
 package com.ss.android.evvidex.common.applog.analytics;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,8 +47,9 @@
 	public static String EVENT_LOGIN_009 = "230_visitor_login_forgetpassword_click";
 
 	/**
-	 * The only setting event here; a new switch on the settings screen needs its own identifier,
-	 * since onEvent takes no extra value to say which switch changed.
+	 * The only setting event here. It names the follow switch, so a different switch on the
+	 * settings screen still needs its own identifier; the new state of this switch, however, can
+	 * be sent as a label with onEventWithLabel instead of adding an identifier per state.
 	 */
 	public static String EVENT_SETTING_001 = "230_set_switch_follow_click";
 
@@ -93,7 +100,9 @@
 	public static String EVENT_HOME_RECOMMEND_022 = "230_home_tab_home_recommend_tag_click";
 	/**
 	 * Share actions opened from the "more" menu get one identifier per target, so which target was
-	 * chosen is carried in the name itself and not as a separate argument.
+	 * chosen is carried in the name itself and not as a separate argument. Keep them as separate
+	 * identifiers even though labelled reporting exists: folding them into one identifier with a
+	 * target label would move their counts to a different report.
 	 */
 	public static String EVENT_HOME_RECOMMEND_023 = "230_home_tab_home_recommend_more_sharetomoments_click";
 	public static String EVENT_HOME_RECOMMEND_024 = "230_home_tab_home_recommend_more_sharetowechat_click";
@@ -344,7 +353,9 @@
 	public static String EVENT_POST_UMENG_TOKE_SUCCEED = "240_post_umeng_token_succeed";
 	/**
 	 * Succeed and failed form a pair; code that posts the token sends one or the other depending
-	 * on the outcome, never both for the same attempt.
+	 * on the outcome, never both for the same attempt. The failed event may carry a short reason
+	 * through onEventWithLabel or onEventWithAttribute; the identifier itself stays the same, so
+	 * the pair still compares as before.
 	 */
 	public static String EVENT_POST_UMENG_TOKE_FAILED = "240_post_umeng_token_failed";
 
@@ -357,4 +368,47 @@
 		// checked or altered first.
 		MobclickAgent.onEvent(context, eventId);
 	}
+
+	/**
+	 * 统计，附带一个标签
+	 * Reports eventId with a single label, so one identifier can carry a small variant such as the
+	 * new state of a switch. A null or empty label reports the plain event, exactly as
+	 * onEvent(context, eventId) does, so no blank label ever reaches the reports.
+	 */
+	public static void onEventWithLabel(Context context, String eventId, String label) {
+		if (label == null || label.length() == 0) {
+			onEvent(context, eventId);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, label);
+	}
+
+	/**
+	 * 统计，附带多个属性
+	 * Reports eventId with a set of string attributes. A null or empty map reports the plain event.
+	 * The map is copied before it is handed on, so a caller may reuse or clear its own map right
+	 * after the call without changing what is reported.
+	 */
+	public static void onEventWithAttributes(Context context, String eventId, Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			onEvent(context, eventId);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventId, new HashMap<String, String>(attributes));
+	}
+
+	/**
+	 * 统计，附带一个属性
+	 * Shorthand for reporting eventId with one attribute. A null or empty key reports the plain
+	 * event; otherwise the key and value are sent as a one-entry attribute set.
+	 */
+	public static void onEventWithAttribute(Context context, String eventId, String key, String value) {
+		if (key == null || key.length() == 0) {
+			onEvent(context, eventId);
+			return;
+		}
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		onEventWithAttributes(context, eventId, attributes);
+	}
 }
